shadow drops the clip request whenever the elevation is zero or negative, so content meant to be cut to its shape spills out once its shadow is removed. Callers who ask for clipping should get it at any elevation, with no shadow drawn at zero or below.

The return expression in shadow decides everything on one test, Distance.compare(elevation, Distance.create(0.0f)) > 0. If that test fails, modifier comes back as it is, and clip is never consulted. The function takes clip as a separate Boolean, so a caller can reasonably expect it to work without a shadow. A component that animates its elevation down to zero would lose its clipping at the moment the shadow disappears.

I want the layer to be created when either the elevation is positive or clip is true. ShadowLayerBlock already receives shape and clip, so the existing layer probably does all that clipping needs, and a second clip-only path would only duplicate it. Making callers add their own clip for the flat case would leave the parameter misleading. The signature stays as it is, so existing calls still compile.

The widened condition lets an elevation through that never reached the layer before: a negative one. The block probably converts whatever it is given and sets it as the shadow elevation, so I give it zero whenever the comparison is not above zero. A positive elevation is handed over unchanged. The comments that promise an unchanged modifier for every elevation of zero or below also have to mention clip, or they become false.

With elevation 0.0f and clip true, the present code returns modifier itself; the new code goes through InspectionSupport.inspectable with a layer whose elevation is zero and whose clip is true. With elevation -2.0f and clip true, the result today is again the bare modifier, while afterwards the layer gets zero rather than -2.0f. With clip false, both elevations still return the same modifier instance. A test should pin down those four combinations, plus a positive elevation with clip false, which must still produce a layer with that elevation. Callers that pass clip as true with a flat elevation will see their content clipped where it was not before, and that is the intended difference.

@@ -4,7 +4,7 @@
  * mutable until makeImmutable clears its flag. mergeMaps then swaps a frozen target for a new
  * field before writing, so a frozen map is never changed in place by a merge. The companion's
  * shadow adds a layer that applies elevation, shape, clip and colors, with matching inspector
- * details, but only for positive elevation.
+ * details, but only for positive elevation or when clip is requested.
  */
 package o
 
@@ -95,8 +95,9 @@
 
     companion object {
         /**
-         * Returns modifier unchanged unless elevation compares above zero; otherwise it joins
-         * modifier, optional inspector info and a shadow layer through inspectable.
+         * Returns modifier unchanged unless elevation compares above zero or clip is true;
+         * otherwise it joins modifier, optional inspector info and a shadow layer through
+         * inspectable. Without positive elevation that layer only clips to shape.
          */
         @JvmStatic
         fun shadow(
@@ -153,9 +154,13 @@
                 }
             }
 
-            // For example, an elevation of 0 or below returns modifier itself, so no layer or
-            // inspector info is added.
-            return if (Distance.compare(elevation, Distance.create(0.0f)) > 0) {
+            val zero = Distance.create(0.0f)
+            val castsShadow = Distance.compare(elevation, zero) > 0
+            // A layer that is only needed for clipping gets zero elevation, never a negative one.
+            val layerElevation = if (castsShadow) elevation else zero
+            // For example, an elevation of 0 or below without clip returns modifier itself, so no
+            // layer or inspector info is added.
+            return if (castsShadow || clip) {
                 InspectionSupport.inspectable(
                     modifier,
                     if (InspectionSupport.isInspectionEnabled()) {
@@ -165,7 +170,7 @@
                     },
                     LayerModifiers.layer(
                         UiModifier.Companion as UiModifier,
-                        ShadowLayerBlock(elevation, shape, clip, ambientColor, spotColor)
+                        ShadowLayerBlock(layerElevation, shape, clip, ambientColor, spotColor)
                     )
                 )
             } else {
